On a device without a telephony id, the device part of every identifier comes from a random value that is made once and kept in private preferences. Nothing in the app can discard it. Only clearing the app's data does that, so a device passed to another user keeps reporting the old value forever.

We need a supported way to drop the stored fallback so that the next identifier gets a fresh one. The caller should be told whether anything was actually removed. The existing identifiers, preference file and stored key must stay exactly as they are.

Today getDevcId asks the TelephonyManager for a device id. Only when that comes back null does it open the "DeviceID" preferences in private mode and read the "devcId" key. If that key is also empty, it makes a random long, writes it with commit and returns it. Both getID overloads put this value between underscores in the identifier they build. So on a device without telephony, the random value becomes part of every identifier the app produces, through either the one-argument overload or the one that takes a mobile number.

The comment inside getDevcId says the value is made once and kept, so every call and launch gives the same value. That stability is the point of the fallback. The missing piece is the other end of its life. The class offers no way to discard the value. The preference file and key names appear only as string literals inside getDevcId. Any other code that wanted to clear the value would have to copy those literals and open the preferences itself. That would couple it to a storage detail this class owns.

I want a public static method next to getDevcId that removes the stored fallback. It should take a Context, like everything else here. It should return a boolean saying whether a stored value was actually there. The boolean matters because on a device with a telephony id, getDevcId normally never writes anything, so a reset there is a no-op. The caller may want to know that without digging into preferences.

The method also has to deal with the static ID. Every getID call stores its result there. After a reset, that held string would still contain the old fallback, so it would describe an identifier the device no longer produces. Setting ID back to null at reset keeps the field honest: it holds the last identifier built, or nothing since the fallback was dropped. ID is private and is only read right after it is written, so clearing it cannot break any reader outside the class.

To avoid a second copy of the file name and key, I pull them into two private constants, PREFS_NAME and KEY_DEVC_ID, with the same values "DeviceID" and "devcId". I also add a small private helper that opens the preferences in private mode. Both getDevcId and the new reset go through that helper. The values do not change, so data already saved on devices is read exactly as before. Nothing that might depend on those names or on the identifier layout is touched.

I considered letting getDevcId take a flag that forces regeneration. That would mix reading and discarding in one call. It would also change the shape of a method the getID overloads depend on. A separate reset that only removes the key is simpler, and getDevcId's existing lazy path already handles regeneration: the next call finds the key missing, makes a new random long and commits it. No new generation code is needed.

For the removal I check contains on the key first and only then call edit, remove and commit. The contains check gives the return value without a second read. Using commit rather than apply mirrors the write in getDevcId, whose comment notes that commit writes synchronously. With a synchronous removal, a getDevcId call made right after the reset cannot read the old value back from a pending write. The reset clears ID whether or not a stored value existed. Even on a telephony device, the caller asked to start fresh, and clearing a cached string costs nothing.

Here is an example under the present lines. On a device with ANDROID_ID "a1", no telephony id and a stored fallback "123", getID(ctx) returns "a1_123_null", because the line-1 number is null there too. It returns the same string on every later call, with no way to change it short of wiping app data. Under the new lines the same call still returns "a1_123_null". After resetDevcId(ctx), which returns true, the next getID(ctx) makes a fresh random long, say 456, stores it, and returns "a1_456_null". Calls after that keep returning "a1_456_null". A second resetDevcId before any new getID returns false, because the key is already gone.

The second example is a device whose telephony id is "99" and where nothing was ever stored. resetDevcId returns false and leaves the preferences as they are. getID(ctx, "5551234") keeps returning "a1_<client>_99_5551234", because the fallback is never consulted on that path. One edge case: if the telephony id was null on some earlier launch and is available now, a stale fallback may sit in preferences. Reset removes it and reports true. That is harmless, since getDevcId ignores it while the telephony id is present.

Existing callers pass a Context, or a Context and a user id, and store the returned string. None of them call anything new, so they compile and behave as before. The test that compares two consecutive getID results still holds, because nothing resets between the two calls. Comments need mending in three places. The class header should say the fallback lives until it is reset and that the reset clears ID. The javadoc on ID should mention null after a reset. The comment in getDevcId should no longer promise the same value on every launch without qualification.

I leave thread safety as it is. The class already reads and writes the static ID and the preferences without synchronisation. A reset racing a getID at worst leaves ID holding an identifier built from whichever fallback the racing call read. That matches the existing last-write-wins behaviour of the field.

A test should pin down four things. First, after getDevcId creates a fallback, resetDevcId returns true and the key is gone from the "DeviceID" preferences. Second, a second reset returns false. Third, the next getDevcId stores a new value and returns that same value on repeated calls. Fourth, on a setup where the telephony id is present, reset returns false and getDevcId still returns the telephony id. I would avoid asserting that the new random value differs from the old one, since the two could collide in principle. Checking that the key was removed and then rewritten is the reliable signal.

@@ -2,8 +2,8 @@
  * Builds device identifier strings by joining parts with underscores. The parts are the ANDROID_ID
  * (or the literal "ANDROID" when it is null), optionally a client label from resources, a device
  * id and a mobile number. The device id is the telephony id, or else a random fallback that
- * getDevcId keeps in private preferences. Every getID call also stores its result in the static
- * ID.
+ * getDevcId keeps in private preferences until resetDevcId discards it. Every getID call also
+ * stores its result in the static ID, which resetDevcId clears.
  */
 package com.quasavo.parryvaibhav.util;
 
@@ -25,7 +25,16 @@
      */
     private static final Logger log = LogConfig.getLogger(DeviceID.class);
     /**
-     * Holds the identifier built by the most recent getID call of either overload.
+     * Name of the private preferences file that holds the fallback device id.
+     */
+    private static final String PREFS_NAME = "DeviceID";
+    /**
+     * Key under which the fallback device id is stored.
+     */
+    private static final String KEY_DEVC_ID = "devcId";
+    /**
+     * Holds the identifier built by the most recent getID call of either overload, or null after
+     * resetDevcId.
      */
     private static String ID = null;
     static Context context;
@@ -90,24 +99,49 @@
 
     /**
      * Falls back to the stored random value when there is no telephony id, so it does not return
-     * null on that path. nextLong can be negative, so the value may start with "-".
+     * null on that path. nextLong can be negative, so the value may start with "-". The stored
+     * value stays until resetDevcId removes it.
      */
     public static String getDevcId(Context ctx) {
         String devcId = null;
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         devcId = telephonyManager.getDeviceId();
         // When there is no telephony device id, a random long is made once and kept, so every
-        // call and launch gives the same value.
+        // call and launch gives the same value until resetDevcId discards it.
         if(devcId == null){
-            SharedPreferences idPrefer = ctx.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
-            devcId = idPrefer.getString("devcId", null);
+            SharedPreferences idPrefer = getIdPrefs(ctx);
+            devcId = idPrefer.getString(KEY_DEVC_ID, null);
             if (devcId == null) {
                 Random tmpRand = new Random();
                 devcId = String.valueOf(tmpRand.nextLong());
                 // commit writes synchronously, so the value is saved before it is returned.
-                idPrefer.edit().putString("devcId", devcId).commit();
+                idPrefer.edit().putString(KEY_DEVC_ID, devcId).commit();
             }
         }
         return devcId;
     }
+
+    /**
+     * Forgets the random fallback kept by getDevcId, so the next call on a device without a
+     * telephony id makes and stores a new one. The telephony id itself is not affected. Also
+     * clears the identifier held from the last getID call, since it may contain the old value.
+     * Returns true when a stored fallback was removed, false when there was none.
+     */
+    public static boolean resetDevcId(Context ctx) {
+        SharedPreferences idPrefer = getIdPrefs(ctx);
+        boolean hadValue = idPrefer.contains(KEY_DEVC_ID);
+        if (hadValue) {
+            // commit, as in getDevcId, so a following call cannot read the old value back.
+            idPrefer.edit().remove(KEY_DEVC_ID).commit();
+        }
+        ID = null;
+        return hadValue;
+    }
+
+    /**
+     * Opens the private preferences that hold the fallback device id.
+     */
+    private static SharedPreferences getIdPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
